Flash minutes behaviour depends on many separate feature switches, and each one can only be asked for on its own. The values are read live, so when a device behaves oddly there is no way to tell which combination of switches it was running with. We want to get the state of all switches in one go, together with whether flash minutes is available. It should be easy to see which switches differ from their defaults and what has changed since an earlier reading, and there should be a short text form for a problem report. Existing switches must keep answering exactly as they do today.

FlashMinutesConfig answers one question per function. isUploadListEnabled, for example, passes its key and a default of false to GaeaConfigInterface.getBooleanConfig and returns the result. The header comment says that every switch works this way on every call and that nothing is cached in the object. That suits a caller that needs one answer, but it gives nobody the whole picture.

The whole picture matters because one screen usually depends on several switches at once. FlashMinutesDetailPresenter, for instance, asks about the end minutes tip, the expired tip, two kinds of feedback and the alert dialog. To explain what a device did, I need the values of those switches together, and today I would have to call each function by hand and remember which ones exist.

The live lookup makes this harder. If a key changes in the store between two calls, the second call answers differently and nothing records the first answer. A useful reading therefore has to be an object that holds its values after they are read, and two such objects have to be comparable. The caller should own that object, so that FlashMinutesConfig still caches nothing and the header comment stays true.

I add captureSwitchReport, which calls each switch function once and puts the answers in a map, then asks isFlashMinutesAvailable and wraps both in a SwitchReport. The map is built with mapOf, which keeps insertion order, so the report always lists the switches in the same order. It has 39 entries, one for each switch.

Filling the map by calling the existing functions is a deliberate choice. I could list the key strings and read them in a loop, but then every key and default would exist twice, and a report could disagree with the function that the screens really use. Calling the functions means that the report shows exactly what a caller would have got at that moment.

The entries are named after the functions rather than the store keys. The person reading a report will most likely go on to search the code for the branch that was taken, and the function name leads there directly. The key is then one step away, inside that function. The cost is that someone who knows only the key has to look up the function first, which I accept.

A list of 39 booleans is tiring to read, and most of them are probably false on a given device. nonDefault therefore keeps only the switches whose value differs from the default. This needs care with isLimitNoOrgLiveConvert, whose default is true, while every other switch uses false. A filter that merely kept the true values would list that switch on every untouched device and would hide it on the one device where it has been turned off.

To keep that default from being written twice, I move it into the private constant LIMIT_NO_ORG_LIVE_CONVERT_DEFAULT. Both the lookup in isLimitNoOrgLiveConvert and the report's defaultOf use it. The constant is true, so the argument passed to getBooleanConfig is the same as before. I do not create a constant for the false defaults, because defaultOf simply falls back to false for every other name.

Take a logged-in user for whom ActivityUtils.isFeatureEnabled returns true, with a store that holds true for enable_flash_minutes_upload_list_android, false for enable_limit_no_org_live_convert_android and nothing else. Today isUploadListEnabled returns true and isLimitNoOrgLiveConvert returns false, and I learn this only if I think of asking both. With the report, nonDefault returns isLimitNoOrgLiveConvert=false and isUploadListEnabled=true, in that order. toText gives "available=true; not at default: isLimitNoOrgLiveConvert=false, isUploadListEnabled=true".

With an empty store and a logged-out user, isLimitNoOrgLiveConvert returns true and the other switches return false, both now and afterwards. nonDefault is then empty, and toText gives "available=false; all switches at default". I give this case its own wording, because a list that ends after the colon would look like a truncated report.

Availability stays outside the map. isFlashMinutesAvailable reads no key in the flashminutes group and has no default to compare with, so treating it as a switch would make nonDefault misleading. It becomes the isAvailable property instead, and toText always prints it first. The comment on that function calls it the only function here that reads no such key, which no longer fits well next to a function that only collects answers, so I reword it and mention the report there.

changesSince compares a report with an earlier one and returns the switches whose value differs, with the newer value. If the first report has isUploadListEnabled=false and the second has it as true, the result holds only isUploadListEnabled=true. It covers the switches and not availability, and its comment says so; a caller can compare isAvailable directly. Neither method reads the store, so a report keeps giving the same answers after a key changes.

Two limits remain. The 39 reads happen one after another, so a key that changes during the capture can leave a report with values from both sides of the change; the interface calls used here offer no combined read, and for a diagnosis this is acceptable. The report also cannot tell a key that is missing from a key that is explicitly set to its default, because getBooleanConfig returns the same boolean for both. There is a maintenance cost too: a switch added later appears in the report only if it is also added to captureSwitchReport. I say so in the comment there and on isUploadListEnabled, which is the last switch and so the place where the next one is likely to be added.

A test should pin down that an untouched store gives an empty nonDefault, which fails if the true default is ever forgotten. It should also check that turning isLimitNoOrgLiveConvert off makes it appear, that the map has an entry for every switch, and that changesSince returns only what moved. An older report should still hold its old values after the store changes. The signatures of the existing functions stay as they are, so no caller has to change, and where the text is written or sent is left to whoever asks for the report.

@@ -3,13 +3,21 @@
  * key in the flashminutes group from the GaeaConfigInterface instance on every call, and nothing
  * is cached in this object. Every switch passes false as the default value, except
  * isLimitNoOrgLiveConvert, which passes true. isFlashMinutesAvailable reads no key here; it
- * combines the login state with ActivityUtils.isFeatureEnabled.
+ * combines the login state with ActivityUtils.isFeatureEnabled. captureSwitchReport reads all of
+ * them once and hands the values to the caller as a SwitchReport, which does not follow later
+ * changes in the store.
  */
 package unnamed
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 
 internal object FlashMinutesConfig {
+    /**
+     * The default of isLimitNoOrgLiveConvert. SwitchReport needs it as well, to tell whether that
+     * switch has been moved away from its default.
+     */
+    private const val LIMIT_NO_ORG_LIVE_CONVERT_DEFAULT = true
+
     @JvmStatic
     fun isUnifyBottomDialogHeightEnabled(): Boolean {
         // Because the lookup runs on every call, a caller that keeps the result holds a snapshot
@@ -23,7 +31,8 @@
     }
 
     /**
-     * This is the only function here that does not read a key in the flashminutes group.
+     * Unlike the switches, this reads no key in the flashminutes group and has no default, so
+     * SwitchReport keeps it apart from the switch values.
      */
     @JvmStatic
     fun isFlashMinutesAvailable(): Boolean {
@@ -270,7 +279,8 @@
 
     /**
      * Because the default here is true, this switch is on whenever the store gives no other value.
-     * It is the only switch in this object with that default.
+     * It is the only switch in this object with that default, so a report lists it as not at
+     * default when it is off.
      */
     @JvmStatic
     fun isLimitNoOrgLiveConvert(): Boolean {
@@ -278,7 +288,7 @@
             GaeaConfigInterface.getInstance(),
             "flashminutes",
             "enable_limit_no_org_live_convert_android",
-            true
+            LIMIT_NO_ORG_LIVE_CONVERT_DEFAULT
         )
     }
 
@@ -452,7 +462,8 @@
     }
 
     /**
-     * This is the last switch here, and it has the same default of false.
+     * This is the last switch here, and it has the same default of false. A switch added after it
+     * also needs an entry in captureSwitchReport.
      */
     @JvmStatic
     fun isUploadListEnabled(): Boolean {
@@ -463,4 +474,98 @@
             false
         )
     }
+
+    /**
+     * Reads every switch once, in the order of this object, and then isFlashMinutesAvailable. The
+     * entries are named after the functions, not after the keys. A switch that is missing from
+     * this list is missing from the report.
+     */
+    @JvmStatic
+    fun captureSwitchReport(): SwitchReport {
+        // The reads run one after another, so a key that changes meanwhile can leave old and new
+        // values in the same report.
+        val values = mapOf(
+            "isUnifyBottomDialogHeightEnabled" to isUnifyBottomDialogHeightEnabled(),
+            "isLimitSymbolEnabled" to isLimitSymbolEnabled(),
+            "isDefaultListLightMode" to isDefaultListLightMode(),
+            "isLimitSameClientCreate" to isLimitSameClientCreate(),
+            "isKeepScreenOn" to isKeepScreenOn(),
+            "isOfflineShareEnabled" to isOfflineShareEnabled(),
+            "isPortalShowOrgInfo" to isPortalShowOrgInfo(),
+            "isListEmptyViewEnabled" to isListEmptyViewEnabled(),
+            "isEndRefreshList" to isEndRefreshList(),
+            "isShowRemainDays" to isShowRemainDays(),
+            "isExportToDingDoc" to isExportToDingDoc(),
+            "isRemoveHeartBeat" to isRemoveHeartBeat(),
+            "isReconnectStrategy" to isReconnectStrategy(),
+            "isFixFlashMeetingPanel" to isFixFlashMeetingPanel(),
+            "isNotifyBeforeState" to isNotifyBeforeState(),
+            "isLocalOfflineMemory" to isLocalOfflineMemory(),
+            "isLocalOfflineMemoryV2" to isLocalOfflineMemoryV2(),
+            "isPauseStatus" to isPauseStatus(),
+            "isDutterLiveList" to isDutterLiveList(),
+            "isBizTypeChange" to isBizTypeChange(),
+            "isSimplifyStatus" to isSimplifyStatus(),
+            "isNewAudioRecordManager" to isNewAudioRecordManager(),
+            "isLimitNoOrgLiveConvert" to isLimitNoOrgLiveConvert(),
+            "isReplaceDialog" to isReplaceDialog(),
+            "isOrgSwitchUnit" to isOrgSwitchUnit(),
+            "isNpsLimit" to isNpsLimit(),
+            "isTextViolation" to isTextViolation(),
+            "isTricolorControl" to isTricolorControl(),
+            "isAnimationFit" to isAnimationFit(),
+            "isExpiredTipEnabled" to isExpiredTipEnabled(),
+            "isEndMinutesTipEnabled" to isEndMinutesTipEnabled(),
+            "isTempStorageEnabled" to isTempStorageEnabled(),
+            "isFeedbackEnabled" to isFeedbackEnabled(),
+            "isLiveReplayFeedbackEnabled" to isLiveReplayFeedbackEnabled(),
+            "isAlertDialogEnabled" to isAlertDialogEnabled(),
+            "isClientCheckSkipped" to isClientCheckSkipped(),
+            "isMediaReadyEnabled" to isMediaReadyEnabled(),
+            "isRawBizTypeEnabled" to isRawBizTypeEnabled(),
+            "isUploadListEnabled" to isUploadListEnabled()
+        )
+        return SwitchReport(isFlashMinutesAvailable(), values)
+    }
+
+    /**
+     * The switch values at the moment of captureSwitchReport. Nothing in this class reads the
+     * store again.
+     */
+    class SwitchReport internal constructor(
+        val isAvailable: Boolean,
+        val values: Map<String, Boolean>
+    ) {
+        /**
+         * Returns the switches whose value differs from their default. A key that the store sets
+         * to the default value looks the same as a key that it does not hold.
+         */
+        fun nonDefault(): Map<String, Boolean> {
+            return values.filter { (name, value) -> value != defaultOf(name) }
+        }
+
+        /**
+         * Returns the switches whose value differs from the earlier report, with the value from
+         * this one. isAvailable is not part of the comparison.
+         */
+        fun changesSince(earlier: SwitchReport): Map<String, Boolean> {
+            return values.filter { (name, value) -> value != earlier.values[name] }
+        }
+
+        /**
+         * Returns one line for a problem report, which names only the switches not at default.
+         */
+        fun toText(): String {
+            val moved = nonDefault()
+            if (moved.isEmpty()) {
+                return "available=$isAvailable; all switches at default"
+            }
+            val listed = moved.entries.joinToString(", ") { (name, value) -> "$name=$value" }
+            return "available=$isAvailable; not at default: $listed"
+        }
+
+        private fun defaultOf(name: String): Boolean {
+            return if (name == "isLimitNoOrgLiveConvert") LIMIT_NO_ORG_LIVE_CONVERT_DEFAULT else false
+        }
+    }
 }
